The add-account screen always opens with the same toolbar title and the same action text, whoever launches it. A host app that uses the screen for something more specific, such as linking a branch account, cannot say so to its users. Let the launching code supply its own title, its own action text, or both, for a single launch, through a ready-made way of building the launch intent. Anything left out or empty should fall back to today's wording, and existing launches with a plain intent must look exactly as they do now.

The screen has two pieces of wording, and both are fixed. The toolbar title comes straight from R.string.epassport_add_account in onCreate, and the text handed to AccountLoginFragment.newInstance as its first argument is the ADD_ACCOUNT constant, resolved once when the class loads. Nothing from the launching intent is consulted at either point. So a host that opens this screen in a narrower context gets the generic words, and its only way out is to override the string resources, which changes every launch in the app instead of the one it cares about.

The natural carrier for a per-launch choice is the intent. It belongs to one launch, it needs no shared state, and Android hands the same intent back when the activity is recreated, so a custom title survives a rotation without my saving anything. The theme object already supplies the back button drawable and could in principle carry wording too, but it looks like an app-wide setting, and putting the text there would bring back the same all-or-nothing problem. It would also mean touching a class outside this one.

I want callers to go through a public static createIntent that takes the context and the two texts, and I keep the extra keys private. That way nobody has to spell a key by hand, and the two texts have named parameters with their fallback documented in one place. The keys get the package name as a prefix, which is the usual convention for extras and avoids clashes with anything a host may add to the same intent.

The fallback rule is the same for both texts, so one small private helper reads an extra and returns the default when the value is missing or empty. I treat empty like missing because a blank toolbar or a blank action label is never useful, and a host that reads its wording from configuration can easily end up with an empty string. A null argument to createIntent is simply stored as a null extra, and getStringExtra returns null for it, so it takes the same path as an extra that was never set.

Two launches show the difference. With createIntent(context, "Link branch", "Link"), the present code would ignore such extras: the toolbar shows the epassport_add_account string and newInstance receives ADD_ACCOUNT. Under the new code the toolbar shows "Link branch" and newInstance receives "Link". With createIntent(context, "Link branch", null), the title is "Link branch" and the first argument is still ADD_ACCOUNT. A plain Intent for this activity has neither extra, so both values are exactly the ones used today.

Recreation deserves a closer look, because the two texts travel differently. The title is applied in onCreate every time. The action text is only used when findFragmentById returns null and a new fragment is made. A fragment restored by the fragment manager keeps whatever it was created with, assuming newInstance stores its parameters as fragment arguments, which it probably does but which I should check. Today's constant depends on the same behaviour, so this adds no new risk. I also leave the other two arguments to newInstance, null and 2, as they are.

ADD_ACCOUNT stays as the default, still resolved at class load. Its comment says it is passed to newInstance, which will only be true when the launch brings no text of its own, so that sentence has to change with the behaviour.

A test should pin down four launches: a plain intent, both texts given, only one given, and empty strings. For each it should check the toolbar title and the first value newInstance receives. One further case that recreates the activity with a custom title and expects that title to remain would guard the reason for choosing the intent in the first place.

@@ -5,8 +5,11 @@
  */
 package com.meituan.epassport.modules.addAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseActivity;
@@ -18,12 +21,31 @@
 public class AddAccountActivity extends BaseActivity {
 
     /**
-     * Resolved once when the class loads, then passed as the first argument to newInstance.
+     * Resolved once when the class loads; the first argument to newInstance unless the launching
+     * intent carries its own action text.
      */
     private static final String ADD_ACCOUNT = StringUtils.getString(R.string.epassport_sub_edit_account_save);
 
+    private static final String EXTRA_TITLE = "com.meituan.epassport.modules.addAccount.TITLE";
+    private static final String EXTRA_ACTION_TEXT = "com.meituan.epassport.modules.addAccount.ACTION_TEXT";
+
     private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
+
+    /**
+     * Builds an intent that opens this screen with its own wording.
+     *
+     * @param context    used to create the intent
+     * @param title      toolbar title, or null or empty for the default title
+     * @param actionText text passed to the login fragment, or null or empty for the default text
+     * @return an intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String title, String actionText) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        return intent;
+    }
 
 
     @Override
@@ -32,7 +54,7 @@
         initContentView(R.layout.epassport_acount_add, true);
         showBackButton();
         setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
-        setToolbarTitle(getString(R.string.epassport_add_account));
+        setToolbarTitle(getExtraOrDefault(EXTRA_TITLE, getString(R.string.epassport_add_account)));
         // Tenant input is kept only when the theme shows a tenant field; the hint flag is always
         // off here.
         mViewState = new AccountLoginViewState.Builder()
@@ -42,13 +64,22 @@
         showFragment();
     }
 
+    /**
+     * Reads a text from the launching intent; a missing or empty one gives the default.
+     */
+    private String getExtraOrDefault(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager may already hold the fragment in this container,
         // so it is looked up before a new one is made.
         mAccountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
         if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            String actionText = getExtraOrDefault(EXTRA_ACTION_TEXT, ADD_ACCOUNT);
+            mAccountLoginFragment = AccountLoginFragment.newInstance(actionText, null, 2);
         }
         // Both branches attach the view state and a fresh presenter bound to this activity
         // instance; only a fragment not yet added needs the transaction.
